Outside code has no way to learn when a module finishes setup, starts, fails to start or stops. The only signals are lifecycle reports, and those go out only when reporting is enabled for the process. Start and stop can also be triggered by config changes, so polling isStarted misses transitions. Code that needs these events must register an observer on a module and be told, with the failure code and message or the start cost, whatever the reporting setting. A misbehaving observer must not break the lifecycle. The closed-gray-key failure should therefore store its error code even when reporting is off.

The base module drives a two-phase lifecycle. setup runs once and decides whether the module may run, then registers a gray-key listener. start and stop switch the module on and off. They are called either directly by the host or by onGrayKeyChange when the config value flips. The only outward trace of these transitions is the set of AlmightyLifecycleReporter calls, and every one of them sits behind the reportEnabled flag that setup computes from the process check. In a process where that check fails, a module can start, fail or stop and nothing outside the module hears of it. Even where reporting is on, the reports go to the reporter and not to code in the same process that might want to react.

The config-driven path makes this worse. onGrayKeyChange calls start or stop from whatever thread the config system notifies on, so the host that originally started a module has no hook to learn that the module was switched off later. Polling isStarted would work in principle, but it misses short transitions and is no use for learning why a start failed. The error code and message live in private fields that only subclasses and classes in the same package can read through getErrorCode and getErrorMessage.

I want a small observer API on the base class. A nested public interface, LifecycleListener, gets four callbacks: onSetupFinished with the success flag, onStarted with a cost in milliseconds, onStartFailed with the error code and message, and onStopped. Each has an empty default body, so an observer implements only what it needs. The file already uses a lambda for grayListener, so Java 8 language features are available and default methods fit. Registration goes through addLifecycleListener and removeLifecycleListener, both public and final like setHost. The list is a CopyOnWriteArrayList because notifications can come from the config thread while another thread adds or removes observers. addIfAbsent makes adding the same instance twice harmless. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

I considered routing these events through the existing reporter, or adding overridable hooks such as onStartFailed on the module itself. Subclass hooks do not help outside code. onBeforeStart and onAfterStart already exist for subclasses and the host cannot use them. Going through the reporter would tie observation to reportEnabled, which is exactly the coupling I want to remove. A listener list held by the module keeps the feature inside this class. AlmightyClientImpl already handles modules as AlmightyBaseModule when it calls setHost, so it could register an observer in the same place.

Dispatch goes through four private helpers that loop over the list. Each one wraps every callback in a try/catch on Exception and logs through Logger2.info(tag, message, e), the same form start already uses for a throwing onStart. One faulty observer therefore cannot abort start halfway, leave flags in a strange state, or keep the remaining observers from hearing the event. Callbacks run synchronously, after the module's own hooks and reports for that transition. This keeps the ordering predictable: when onStarted fires, onAfterStart has returned and isStarted is already true.

In setup, the notification goes after the if (setup) block that registers the gray key and calls onSetup, and before return setup. It fires on both success and failure. The early return for an already set-up module does not notify, because nothing happened. A failed setup leaves the flag false, so a later call reruns the sequence and notifies again. That matches what actually happens.

In start, there are three exits after the setup and already-started checks: the gray-key failure, the canStart failure, and the final result of onStart. Each failing exit calls dispatchStartFailed just before return false. The successful path calls dispatchStarted. The early returns for "not setup" and "already start" do not notify, since no attempt was made. These exits are the same ones that trigger reportFailed today, so observers see a failure wherever a report would appear when reporting is enabled.

The gray-key exit has one wrinkle. Today setError(1, null) sits inside if (reportEnabled), so with reporting off the module never records why it failed. An observer in that case would receive whatever code was stored before, perhaps 0 or a stale 104. I move setError(1, null) ahead of the reportEnabled check so the code is always stored. Callers can notice this: a subclass calling getErrorCode after a closed-key failure in a non-reporting process now gets 1, where before it got the previous value. I name this in the task. The report itself is unchanged, since reportFailed still reads the same fields.

For the canStart exit and the onStart-false exit, I keep the documented rule that the failure carries the error code and message as they currently stand. If canStart returns false without calling setError, the observer gets whatever was stored last. That is the same thing the report gets, and the existing comment already invites subclasses to call setError first. A throwing onStart still sets 104 and the stack trace, so the observer receives those.

For the start cost, the report measures endT right after reportLoadStage, and only inside the reportEnabled branch. I leave that block exactly as it is, so the reported numbers do not shift. Observers get SystemClock.elapsedRealtime() minus startT, taken just before return, so the value exists whether or not reporting is on. Take startT 1000, with the report reading endT at 1250 and the dispatch reading the clock at 1260. The report still says 250, and the observer gets 260 because its window also covers the cost report. With reporting disabled, today nothing is measured at all. After the change the observer still gets the elapsed time from startT. I document it as time up to the notification, not as the reported value.

In stop, the notification goes after setStartFlag(false) and after the run-stage report, at the very end of the method. If onStop throws, the exception escapes before the flag is cleared and before the notification. The module stays marked started and observers hear nothing, which is consistent. I extend the stop javadoc to say so. The early return for a module that is not started does not notify either.

Several comments need updating to stay true. The class header says reporting is the only outward signal, so it gains a sentence about observers. The errorCode field comment says the value is read whenever a failure is reported, and it is now also read when a failure is announced. The gray-key comment in start should say that code 1 is stored regardless of reporting. I do not replay past events to a late observer. The interface docs point to isSetup and isStarted for the current state, which avoids races between replay and a live transition.

Some edges still need care. A listener that calls stop from inside onStarted re-enters the module. The flag is already true at that point, so stop works normally and notifies onStopped in a nested loop. CopyOnWriteArrayList iteration tolerates a listener removing itself during dispatch. None of this touches the AiConfigModule or EmptyContainerManager overrides, because no existing hook changes signature and no protected method changes behaviour except the gray-key error code.

A test should pin down several things. Setup notifies once with true, and a second setup call notifies nothing. A start blocked by a closed gray key notifies onStartFailed with code 1 and a null message even when reportEnabled is false. A throwing onStart produces code 104 and a non-null message. A successful start notifies onStarted with a non-negative cost after onAfterStart has run, and isStarted is true inside the callback. A listener that throws from onStarted neither prevents a second listener from being called nor changes the value start returns. stop on a started module notifies once, and on an unstarted module not at all. Removing a listener stops further notifications.

@@ -6,7 +6,8 @@
  * canStart, onStart, onStop and getGrayKey, while the host supplies the context, config system and
  * reporter. When reporting is enabled, start reports a startup stage, then either a load stage
  * with timings or a failure carrying the stored error code and message, and stop reports a run
- * stage.
+ * stage. Independently of reporting, observers added with addLifecycleListener are told when a
+ * setup attempt finishes, when a start succeeds or fails, and when a started module stops.
  */
 package com.valdanor.almighty.base;
 
@@ -27,9 +28,49 @@
 import com.valdanor.almighty.util.ProcessUtils;
 import com.valdanor.logger.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AlmightyBaseModule implements AlmightyModule {
+
+    /**
+     * Observes the lifecycle of a module. Every method has an empty default, so an observer only
+     * overrides the events it cares about. Callbacks run synchronously on the thread that drives
+     * the transition (a direct call or the config listener), after the module's own hooks and
+     * lifecycle reports for that transition have finished. An exception thrown by a callback is
+     * logged and affects neither the module nor the other listeners.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called after a setup attempt that actually ran, with its result. Not called when setup
+         * returns early because the module is already set up.
+         */
+        default void onSetupFinished(AlmightyBaseModule module, boolean success) {
+        }
+
+        /**
+         * Called after a successful start, once onAfterStart has returned, so isStarted() is
+         * already true. costMillis is the time from the beginning of start until this
+         * notification.
+         */
+        default void onStarted(AlmightyBaseModule module, long costMillis) {
+        }
+
+        /**
+         * Called when an attempt to start a set-up, not yet started module fails, whether because
+         * the gray key is closed, canStart returned false, or onStart returned false or threw.
+         * The error code and message are those the module holds at that moment.
+         */
+        default void onStartFailed(AlmightyBaseModule module, int errorCode, String errorMessage) {
+        }
+
+        /**
+         * Called after a started module has run onStop and cleared its started flag.
+         */
+        default void onStopped(AlmightyBaseModule module) {
+        }
+    }
 
     /**
      * Both flags are private and written only through setSetupFlag and setStartFlag; being atomic,
@@ -44,7 +85,8 @@
      */
     private boolean reportEnabled;
     /**
-     * Set by setError or by a throwing onStart, and read whenever a failure is reported.
+     * Set by setError or by a throwing onStart, and read whenever a failure is reported or
+     * announced to lifecycle listeners.
      */
     private int errorCode;
     private String errorMessage;
@@ -53,6 +95,11 @@
      * changes to onGrayKeyChange, which subclasses may override.
      */
     private final ConfigChangeListener grayListener = (key, value) -> onGrayKeyChange(key, value);
+    /**
+     * Observers added through addLifecycleListener. Copy-on-write so transitions driven from the
+     * config listener can notify while other threads add or remove observers.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     public final void setHost(AlmightyHost host) {
         this.host = host;
@@ -60,6 +107,25 @@
 
     public final AlmightyHost getHost() {
         return host;
+    }
+
+    /**
+     * Adds an observer of this module's lifecycle. Adding the same instance twice has no effect
+     * and null is ignored. Events that happened before the call are not replayed; use isSetup and
+     * isStarted to read the current state.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer added with addLifecycleListener; unknown or null listeners are ignored.
+     */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     @Override
@@ -90,6 +156,7 @@
             registerGrayKey();
             onSetup();
         }
+        dispatchSetupFinished(setup);
         return setup;
     }
 
@@ -162,24 +229,28 @@
             AlmightyLifecycleReporter.reportStartupStage(reporter, type);
         }
 
-        // A module that needs its gray key but finds it closed fails here with error code 1;
-        // returning false from needsGrayKey skips this check entirely.
+        // A module that needs its gray key but finds it closed fails here with error code 1,
+        // stored whether or not reporting is enabled; returning false from needsGrayKey skips
+        // this check entirely.
         if (needsGrayKey() && !isGrayKeyOpen()) {
             Logger2.info("Almighty.AlmightyBaseModule", "start, %s gray key not open", getModuleName());
+            setError(1, null);
             if (reportEnabled) {
-                setError(1, null);
                 reportFailed(reporter, type);
             }
+            dispatchStartFailed();
             return false;
         }
 
-        // The failure report carries the error code and message as they currently stand, so a
-        // subclass can call setError before returning false from canStart.
+        // The failure report and the listener notification carry the error code and message as
+        // they currently stand, so a subclass can call setError before returning false from
+        // canStart.
         if (!canStart()) {
             Logger2.info("Almighty.AlmightyBaseModule", "start, %s canStart is false", getModuleName());
             if (reportEnabled) {
                 reportFailed(reporter, type);
             }
+            dispatchStartFailed();
             return false;
         }
 
@@ -213,11 +284,58 @@
                 reportFailed(reporter, type);
             }
         }
+        if (start) {
+            dispatchStarted(SystemClock.elapsedRealtime() - startT);
+        } else {
+            dispatchStartFailed();
+        }
         return start;
     }
 
     private void reportFailed(AlmightyReporter reporter, int type) {
         AlmightyLifecycleReporter.reportStartFailed(reporter, type, getModuleName(), 1, Almighty.isDebuggable(), getErrorCode(), getErrorMessage());
+    }
+
+    private void dispatchSetupFinished(boolean success) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onSetupFinished(this, success);
+            } catch (Exception e) {
+                Logger2.info("Almighty.AlmightyBaseModule", "setup, listener of " + getModuleName() + " failed:", e);
+            }
+        }
+    }
+
+    private void dispatchStarted(long costMillis) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onStarted(this, costMillis);
+            } catch (Exception e) {
+                Logger2.info("Almighty.AlmightyBaseModule", "start, listener of " + getModuleName() + " failed:", e);
+            }
+        }
+    }
+
+    private void dispatchStartFailed() {
+        int code = getErrorCode();
+        String message = getErrorMessage();
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onStartFailed(this, code, message);
+            } catch (Exception e) {
+                Logger2.info("Almighty.AlmightyBaseModule", "start failed, listener of " + getModuleName() + " failed:", e);
+            }
+        }
+    }
+
+    private void dispatchStopped() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onStopped(this);
+            } catch (Exception e) {
+                Logger2.info("Almighty.AlmightyBaseModule", "stop, listener of " + getModuleName() + " failed:", e);
+            }
+        }
     }
 
     /**
@@ -234,7 +352,8 @@
 
     /**
      * onStop runs while isStarted() is still true; the flag is cleared only after it returns, so
-     * an exception from onStop leaves the module marked started.
+     * an exception from onStop leaves the module marked started and announces no stop to
+     * lifecycle listeners.
      */
     public final void stop() {
         if (!isStarted()) {
@@ -249,6 +368,7 @@
             AlmightyReporter reporter = getHost().getReporter();
             AlmightyLifecycleReporter.reportRunStage(reporter, type);
         }
+        dispatchStopped();
     }
 
     /**
